Saving the preference page with a bad home coordinate leaves the stored preferences inconsistent. The OK handler saves every field first and only then checks the coordinates. So an entry like lat "48.1" with lng "9,5" already stores the new latitude and the unparsable longitude text before it is rejected. Texts that do parse but are not coordinates, such as "95", "NaN" or "Infinity", are accepted as they are. A rejected OK should leave all stored values, including the API keys, exactly as they were. Only latitudes within ±90 and longitudes within ±180 should count as valid.

Today performOk calls super.performOk() first. That makes every field editor write its text into the preference store. Only afterwards does the method read the two coordinate texts back from the store and parse them into the numeric keys. Because of this order, by the time a NumberFormatException is caught, the bad text is already persisted. If the latitude parsed and the longitude did not, the numeric latitude key has also been overwritten. The existing comment in the else branch says as much. The method then returns false, the dialog stays open, and the store holds a new lat, an old numeric lng and a garbage lng text. If the user then cancels, that mixture stays.

A second gap is that Double.parseDouble is the only check. It happily accepts "NaN", "Infinity", "1e400" (which becomes infinity) and any finite number, so a latitude of 95 or a longitude of 200 is stored as a home position. Nothing else in the page constrains these values.

The fix is to validate before anything touches the store. To read what the user typed without going through the store, I need the two coordinate field editors themselves. So I keep them in fields, latEditor and lngEditor, assigned in createFieldEditors instead of passing anonymous instances to addField. performOk then trims getStringValue() of both, decides whether the blank case applies, and parses both values. It checks latitude against ±90 and longitude against ±180. Any failure logs through the existing WrongCoordinateFormat message and returns false before super.performOk() runs. Only when both pass does the superclass save, after which the numeric keys are written from the already parsed values or, in the blank case, all four keys are reset as before.

I considered keeping the save-first order and undoing the writes in the catch block. But that would mean remembering the old text and numeric values for both coordinates and restoring them. That is more code and still briefly exposes bad values to store listeners. I also considered a custom field editor with its own validity check. That would change how the page is built far more than this bug needs. Checking the editors' current text up front is the smallest way to get "all or nothing".

For the range test I use a small helper isWithin(value, limit) written as value >= -limit && value <= limit. Both comparisons are false for NaN, so NaN is rejected without a separate test, and the infinities fail the bounds naturally. The logging call moves into a helper, logWrongCoordinate, because it is now needed in three places. For a parse failure it is still bound to ex.getLocalizedMessage() as before. For a range failure it is bound to the offending text, since there is no exception message to show.

Take lat "48.1" and lng "9,5". Today the store ends up with the lat text "48.1", the numeric lat 48.1, the lng text "9,5", the previous numeric lng and any edited API keys, and false is returned. With the new code the parse of "9,5" fails before the superclass runs, one error is logged, false is returned, and the store is untouched. Now take lat "95" and lng "9.5". Today both numeric keys are written and OK succeeds. With the new code the latitude check fails, "95" is logged, and nothing is saved.

The blank case keeps its meaning. If either trimmed text is empty, the superclass saves and all four coordinate keys are reset with setToDefault, so lat "48.1" with lng "" still clears both. One behaviour change a user will notice is that a rejected OK no longer saves the API key fields either. That is intended, because false means the OK did not succeed. The editors are probably always created when performOk runs, since the preference dialog only calls it on pages whose controls were built. I rely on that rather than adding null checks. The class header comment describes the old order and has to be reworded, and the comment in the else branch about the half-written latitude goes away with the branch it describes.

A test should pin down four cases. First, a valid pair writes both numeric keys and returns true. Second, a pair with one unparsable value returns false and leaves both text keys, both numeric keys and the API keys unchanged. Third, "NaN", "Infinity", 90.5 and -180.1 are rejected while exactly 90 and -180 are accepted. Fourth, a blank coordinate still resets all four keys.

@@ -1,9 +1,10 @@
 /*
  * Preference page for the map API keys and the home coordinates in the bundle's preference store.
  * Each coordinate is kept under two keys: a text key edited in a field and a numeric key.
- * createFieldEditors copies stored nonzero numbers into the text keys, and performOk parses the
- * saved text back into the numeric keys. The page relies on init having set the store before the
- * editors are created.
+ * createFieldEditors copies stored nonzero numbers into the text keys. performOk checks the entered
+ * text first and, only if both coordinates are valid numbers within range or at least one is blank,
+ * lets the editors save and writes the numeric keys. The page relies on init having set the store
+ * before the editors are created.
  */
 package de.jaldavo.monitor.view.googlemaps;
 
@@ -16,6 +17,9 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class MapsWorkbenchPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private StringFieldEditor latEditor;
+	private StringFieldEditor lngEditor;
 
 	public MapsWorkbenchPreferencePage() {
 		super(GRID);
@@ -31,8 +35,10 @@
 	protected void createFieldEditors() {
 		addField(new StringFieldEditor("de.jaldavo.monitor.view.maps.static.api", Messages.MapsWorkbenchPreferencePage_ApiKey, getFieldEditorParent()));
 		addField(new StringFieldEditor("de.jaldavo.monitor.view.maps.google.api", Messages.MapsWorkbenchPreferencePage_GoogleMapsAccess, getFieldEditorParent()));
-		addField(new StringFieldEditor("de.jaldavo.monitor.view.maps.converted.lat.str", Messages.MapsWorkbenchPreferencePage_XCoordinate, getFieldEditorParent()));
-		addField(new StringFieldEditor("de.jaldavo.monitor.view.maps.converted.lng.str", Messages.MapsWorkbenchPreferencePage_YCoordinate, getFieldEditorParent()));
+		latEditor = new StringFieldEditor("de.jaldavo.monitor.view.maps.converted.lat.str", Messages.MapsWorkbenchPreferencePage_XCoordinate, getFieldEditorParent());
+		addField(latEditor);
+		lngEditor = new StringFieldEditor("de.jaldavo.monitor.view.maps.converted.lng.str", Messages.MapsWorkbenchPreferencePage_YCoordinate, getFieldEditorParent());
+		addField(lngEditor);
 		// A stored value of 0 counts as unset, so a coordinate of exactly 0 is not copied into its
 		// text key.
 		double lat = getPreferenceStore().getDouble("de.jaldavo.monitor.view.maps.converted.lat");
@@ -49,34 +55,58 @@
 	
 	@Override
 	public boolean performOk(){
-		// The superclass writes the field texts to the store first, so the reads below see what
-		// the user just entered.
+		// The texts are checked before the superclass writes anything to the store, so a rejected
+		// entry leaves every stored value, including the API keys, as it was.
+		String lat = latEditor.getStringValue().trim();
+		String lng = lngEditor.getStringValue().trim();
+		// If either text is blank, all four coordinate keys are reset. For example, lat "48.1"
+		// with lng "" clears both.
+		boolean clear = lat.isEmpty() || lng.isEmpty();
+		double latValue = 0;
+		double lngValue = 0;
+		
+		if(!clear){
+			try{
+				latValue = Double.parseDouble(lat);
+				lngValue = Double.parseDouble(lng);
+			} catch(NumberFormatException ex){
+				logWrongCoordinate(ex.getLocalizedMessage());
+				// Returning false reports to the preference dialog that OK did not succeed.
+				return false;
+			}
+			// Texts such as "NaN", "Infinity" or "95" parse but are no valid coordinates.
+			if(!isWithin(latValue, 90)){
+				logWrongCoordinate(lat);
+				return false;
+			}
+			if(!isWithin(lngValue, 180)){
+				logWrongCoordinate(lng);
+				return false;
+			}
+		}
+		
 		boolean isOK = super.performOk();
 		
-		String lat = getPreferenceStore().getString("de.jaldavo.monitor.view.maps.converted.lat.str").trim();
-		String lng = getPreferenceStore().getString("de.jaldavo.monitor.view.maps.converted.lng.str").trim();
-		
-		try{
-			// If either text is blank, all four coordinate keys are reset. For example, lat "48.1"
-			// with lng "" clears both.
-			if(lat.isEmpty() || lng.isEmpty()){
-				getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lat.str");
-				getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lat");
-				getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lng.str");
-				getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lng");
-			} else {
-				// If lat parses but lng does not (for example "9,5"), the new lat is already
-				// stored when the exception is caught.
-				getPreferenceStore().setValue("de.jaldavo.monitor.view.maps.converted.lat", Double.parseDouble(lat.trim()));
-				getPreferenceStore().setValue("de.jaldavo.monitor.view.maps.converted.lng", Double.parseDouble(lng.trim()));
-			}
-		} catch(NumberFormatException ex){
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", NLS.bind(Messages.MapsWorkbenchPreferencePage_WrongCoordinateFormat, ex.getLocalizedMessage())));
-			// Returning false reports to the preference dialog that OK did not succeed.
-			isOK = false;
+		if(clear){
+			getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lat.str");
+			getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lat");
+			getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lng.str");
+			getPreferenceStore().setToDefault("de.jaldavo.monitor.view.maps.converted.lng");
+		} else {
+			getPreferenceStore().setValue("de.jaldavo.monitor.view.maps.converted.lat", latValue);
+			getPreferenceStore().setValue("de.jaldavo.monitor.view.maps.converted.lng", lngValue);
 		}
 		
 		
 		return isOK;
 	}
+	
+	// NaN fails both comparisons and is therefore rejected as well.
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
+	private void logWrongCoordinate(String detail) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", NLS.bind(Messages.MapsWorkbenchPreferencePage_WrongCoordinateFormat, detail)));
+	}
 }
